When the location list is laid out as a grid, a header row takes a single cell like any flight row, so it sits beside the flights it introduces and sections run together. Headers should span the full grid width, while flight rows keep the cell widths they have today. Lists that are not grids must look as before, and the grid must be left as it was once the adapter is detached.

The adapter already knows which rows are headers: getItemViewType returns VIEW_TYPE_DEFAULT when item.header is null and VIEW_TYPE_HEADER otherwise. That answer only picks a view type, though. A GridLayoutManager takes widths from its SpanSizeLookup, and the library default gives every position one span. Take a grid of 3 spans holding header, flight, flight, flight, header, flight. Each item gets size 1, so the first line is header, flight, flight and the second is flight, header, flight. The second header lands in the middle of a line, between flights of two sections.

The adapter is the right owner for the rule, because the header test lives here and a screen would otherwise have to repeat it. ValraFenConsumer builds the adapter with only a context and stores it on the fragment, so I want this to work with no new constructor argument or setup call. Hooking in when the adapter is attached gives me the RecyclerView and its layout manager. If that is a GridLayoutManager, I wrap its current lookup: a header gets grid.getSpanCount(), and any other row is passed on to the lookup that was there. With the same six items, the sizes become 3, 1, 1, 1, 3, 1, which gives a header line, a line of three flights, a header line, and then the last flight. Asking the grid for its span count each time also keeps the value right if the count changes later.

Delegating instead of returning 1 matters when a screen has its own lookup: a flight row it sizes at 2 stays at 2. Detaching matters as well. A wrapper left on the grid would keep consulting this adapter's dataList after another adapter takes over, and a position beyond that list would fail. So on detach I put the wrapped lookup back, but only if the grid still holds my wrapper. A lookup that someone sets after attachment is therefore left alone, and attaching again does not stack wrappers.

There are limits I accept. The layout manager has to be in place before the adapter is attached, because nothing here reacts to a later swap; I say so in the comment. I still have to check the order the picker screen uses, and whether it uses a grid at all. With a linear layout manager neither hook does anything beyond calling super. Staggered grids handle full width through layout params on the item view, so I leave them out. The lookup also assumes that grid positions match dataList positions, which holds when this adapter is set directly on the RecyclerView.

A test should attach the adapter to a RecyclerView with a 3-span grid and pin the sizes 3, 1, 1, 1, 3, 1 for the list above. It should then repeat with a custom lookup that returns 2 for flight rows, and check that detaching restores that same lookup instance. A last case with a linear layout manager should attach and detach without error.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,47 @@
       // Unlike the bus and rent-car adapters, the test is on header: an item with a null header is
       // a flight row.
       return item.header == null ? VIEW_TYPE_DEFAULT : VIEW_TYPE_HEADER;
+   }
+
+   /**
+    * In a grid, makes header rows span the full width. The layout manager must be set on the
+    * RecyclerView before this adapter is.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+         grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
+         // A lookup set by someone else after attachment is left in place.
+         if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+            grid.setSpanSizeLookup(((HeaderSpanSizeLookup)grid.getSpanSizeLookup()).rowLookup);
+         }
+      }
+   }
+
+   /** Widens headers only; flight rows keep the size given by the lookup the grid had before. */
+   private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager grid;
+      private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+      HeaderSpanSizeLookup(GridLayoutManager grid) {
+         this.grid = grid;
+         this.rowLookup = grid.getSpanSizeLookup();
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         return getItemViewType(position) == VIEW_TYPE_HEADER ? this.grid.getSpanCount() : this.rowLookup.getSpanSize(position);
+      }
    }
 
    @Override
